Every document constant lives as long as the process, yet it keeps the activity, container, view and scanner from its last createScanner call. Nothing clears them until the same constant is used again, so a finished scanning screen stays in memory, and each further document used can pin another one. A constant should let go of all four by itself soon after its activity is destroyed, without disturbing code that still reads them during onDestroy or a scanner already created for a newer activity. Hosts should also be able to let go earlier, for one document or a whole activity.

The trouble starts with where createScanner keeps its arguments. It writes the container, the view and the activity into fields of the enum constant, and once the scanner has started it publishes that as well. An enum constant is reachable from a static for as long as its class is loaded, which on Android means for the life of the process. Anything parked in those fields inherits that lifetime.

Today the only thing that replaces the values is another createScanner call on the same constant. The comment at the head of the enum says so itself: the fields outlive the call and a later call overwrites them. A user who scans one passport and never scans that kind again leaves the constant holding a destroyed Activity, with its view tree and the scanner, until the process dies.

It also adds up across constants. EvnefenIdentity hands out constants such as Document.KenyaPassport and Document.GhanaPassport directly, so different documents land on different shared instances. Suppose KenyaPassport gets a scanner for activity A, A finishes, and GhanaPassport then gets one for activity B, which finishes too. Under the present code KenyaPassport.activity is still A and GhanaPassport.activity is still B, and two dead screens are retained. With the new behaviour all four fields on both constants are null shortly after each activity's onDestroy.

The simplest remedy would be to stop storing the arguments. I rule that out because the fields are public, and other code probably reads them while a scan is running. Weak references fail for the same reason: they would change the declared types. So the fields keep their names, types and values while the activity is alive, and what changes is only that they have an end.

A release method alone would be enough in principle, but it relies on every host remembering to call it, and existing hosts would gain nothing. The platform already reports the moment that matters through Application.ActivityLifecycleCallbacks, and createScanner already receives the Activity, from which the Application follows. So I do both: automatic release on destruction as the default, and explicit release for hosts that want the memory back sooner.

The explicit side has two shapes. releaseScanner on a constant empties that one constant. The static releaseScanners takes an activity and empties every constant whose activity field is that very instance. The automatic path goes through the second, so there is a single place that decides which constants belong to a destroyed screen.

Timing needs care. onActivityDestroyed is dispatched from inside Activity.onDestroy, so a host that calls super.onDestroy() first and then reaches for KenyaPassport.scanner to shut it down would suddenly find null if I cleared the fields right there. Instead the watcher posts the release to the main looper. The whole destruction message finishes first, the host's own cleanup included, and only then do the fields go empty. Code that reads them later than that will see null, which is the intended difference.

Posting raises the question of what happens when a new screen arrives in between. Take a rotation: KenyaIDCard holds activity A1, the system destroys A1 and creates A2, and A2 calls createScanner on KenyaIDCard before the posted release runs. At that point KenyaIDCard.activity is A2. The release compares with A1, does not match, and leaves the new scanner, container and view alone. Comparing at the time the release runs, and not when it is queued, is what makes this safe.

One watcher for the process is enough, since the callbacks cover every activity of the application. It is registered on the first createScanner call that brings a usable activity, and a static flag stops later calls from registering it again. The method is synchronized so that two first calls cannot both register. The watcher keeps no activity of its own beyond the short-lived posted task, so it does not become a new leak.

A null activity has to keep working, because nothing in createScanner's opening lines rejects it and some scanners probably never need one. The watcher returns early in that case, and likewise when getApplication gives null for an activity that is not attached. Such a constant has no destruction to follow, so its container, view and scanner stay until someone releases them. Because the match is by identity, calling releaseScanners with null reaches exactly the constants whose activity field is null, which covers this case without a special branch.

Failures need a look too. The three arguments are stored before the scanner is built, so when building or starting throws, the activity field already names the new screen while scanner may still be the one from an earlier call. I leave that order as it is. When the new screen is destroyed, all four fields are cleared together, so the older scanner goes as well, although it may outlast its own activity until then.

Releasing means dropping references and nothing else. It does not stop the scanner, because the object createScanner returned may still be in use and its owner is the one who knows when to stop it. That belongs in the method's comment, since the name could suggest more. It still has to be checked that no scanner reads these fields back from the constant while running; if one does, an early explicit release would affect it, while the automatic one comes only once the screen is gone.

Several comments stop being accurate once the fields can be emptied. The head comment says only a later call replaces them, the one on scanner says null means the first call has not succeeded, and the one on view promises the argument of the latest call. I update those along with createScanner's own description. The new public methods carry @Keep so that a host can still reach them after its build shrinks unused code.

Tests should pin the lifecycle down. After createScanner on KenyaPassport with activity A and the destruction of A, the four fields should still be set until the main looper runs, and null afterwards. A second test should recreate the activity before the looper runs and confirm that the new values survive. A third should use two constants on different activities and check that destroying one leaves the other alone, and a last one should create a scanner with a null activity and confirm that nothing throws.

@@ -5,12 +5,18 @@
  * publishes the scanner to the scanner field and attaches an OverlayFrameProcessor bound to the
  * main overlay. When the new scanner has an overlay of its own, it schedules a copy of that
  * overlay onto the main overlay. Each enum constant is a single shared instance, so these fields
- * outlive the call, and any later createScanner call on the same constant overwrites them.
+ * outlive the call, and any later createScanner call on the same constant overwrites them. They
+ * are emptied shortly after the activity they belong to is destroyed, or earlier when the host
+ * calls releaseScanner or releaseScanners.
  */
 package com.evnefen.identity.enums;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -283,7 +289,7 @@
     /**
      * Raw-typed reference to the last scanner this constant created. It is assigned only after
      * initialize and start have both returned, so if either throws, it keeps whatever an earlier
-     * call left here, or null on the first call.
+     * call left here. It is null before the first successful call and again after a release.
      */
     public BaseScanner scanner;
     /**
@@ -293,14 +299,15 @@
      */
     public ViewGroup container;
     /**
-     * Holds the convertedWindow argument of the latest createScanner call. It is passed to the
-     * five-argument constructors next to container.
+     * Holds the convertedWindow argument of the latest createScanner call, or null once that call
+     * has been released. It is passed to the five-argument constructors next to container.
      */
     public View view;
     /**
      * Set from createScanner's activity parameter. Inside that method the bare name activity
      * resolves to the parameter, which shadows this field, so the constructors receive the same
-     * reference either way.
+     * reference either way. It also marks which activity the other fields belong to: when that
+     * activity is destroyed, scanner, container, view and this field are all set to null.
      */
     public Activity activity;
     /**
@@ -340,7 +347,9 @@
      * constant. The raw BaseScanner local is returned as the parameterised type, which is why the
      * unchecked warning is suppressed. Either declared exception can come from a constructor,
      * initialize or start. In that case container, view and activity are already updated, but
-     * scanner is not.
+     * scanner is not. The constant holds on to these objects until the activity is destroyed or
+     * they are released explicitly. Without an activity, only an explicit release or a later call
+     * on the same constant lets go of them.
      */
     @SuppressWarnings("unchecked")
     public BaseScanner<DocumentModel, OverlayWrapper> createScanner(Context context, CameraSource cameraSource, final OverlayWrapper mainOverlay, ViewGroup parentContainer, View convertedWindow, Activity activity) throws ScannerSetupException, ScanningException {
@@ -349,6 +358,9 @@
         container = parentContainer;
         view = convertedWindow;
         this.activity = activity;
+        // Done before a scanner is built, so that the three references above are also let go when
+        // construction fails.
+        ActivityWatcher.watch(activity);
         BaseScanner created;
         // Dispatch on the constant itself. Every constant has its own case, and the cases run in
         // declaration order. Each case only constructs the scanner; the shared steps after the
@@ -601,4 +613,99 @@
         // and carrying its frame listener.
         return created;
     }
+
+    /**
+     * Lets go of the scanner, container, view and activity that this constant holds from its
+     * latest createScanner call. Only the references are dropped: the scanner is not stopped, and
+     * a caller that kept the object returned by createScanner can go on using it. Calling this on
+     * a constant that holds nothing has no effect.
+     */
+    @Keep
+    public void releaseScanner() {
+        scanner = null;
+        container = null;
+        view = null;
+        activity = null;
+    }
+
+    /**
+     * Calls releaseScanner on every constant whose latest createScanner call was made for the
+     * given activity. Constants that have since been used for another activity are left alone.
+     * Passing null releases the constants whose latest call was made without an activity.
+     */
+    @Keep
+    public static void releaseScanners(Activity activity) {
+        for (Document document : values()) {
+            // Compared by identity: a recreated activity is a different screen, even when it is of
+            // the same class.
+            if (document.activity == activity) {
+                document.releaseScanner();
+            }
+        }
+    }
+
+    /**
+     * Releases the constants that belong to an activity once that activity is destroyed. One
+     * instance serves the whole process, and it keeps no activity of its own.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        /** True once the single watcher has been registered with the application. */
+        private static boolean registered;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Registers the watcher on the first call that brings an attached activity. Later calls
+         * do nothing, because the callbacks already cover every activity of the application.
+         */
+        static synchronized void watch(Activity activity) {
+            if (registered || activity == null) {
+                return;
+            }
+            Application application = activity.getApplication();
+            // An activity that is not attached has no application to register with.
+            if (application == null) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+            registered = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // This callback runs inside Activity.onDestroy. Posting the release lets the host
+            // finish its own onDestroy, which may still read the fields, before they are emptied.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseScanners(activity);
+                }
+            });
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the constants.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
